With stack traces enabled, the framework logger passes every exception's entire printed trace, including all "Caused by" chains, to the sink as one STACK entry. Traces from deep framework calls can run to hundreds of lines and bury the messages around them. There is no way to keep stack traces switched on but bounded.

I would like an optional cap on how many trace lines are written per exception. When a trace is cut short, a final line should say how many lines were left out. Output must stay exactly as it is today unless a cap is set, and a negative cap should be rejected.

Today the private `log(Level, String, Throwable)` writes the message line first. Then, if `stacksDisabled` is false and a throwable is present, it prints the throwable into a `StringWriter` and hands the complete text to `log("STACK", ...)`. That method puts the padded `[STACK ]` prefix in front and calls `doLog` once. Nothing bounds the size of that text. Every frame of the exception goes through, and so does every frame of each cause, apart from the "... n more" elisions the JDK already makes for frames shared with the enclosing trace.

The only control the logger offers is the pair `enableStackTraces` and `disableStackTraces`, which is all or nothing. A user who wants to see where an error came from has to accept the whole trace. The top few frames usually say enough, but deep call stacks in this framework can produce very long output, and all of it lands in a single `doLog` call.

I want a third state: traces enabled, but limited to a given number of lines. I will keep the setting in a protected `int` field named `maxStackTraceLines`, next to `stacksDisabled` and `currentLevel`. Those two are protected mutable fields that subclasses can read, so the new one follows the same pattern. The default is 0, meaning no limit. With the default, `sw.toString()` reaches `log("STACK", ...)` exactly as it does now, so the subclass behind the SLF4J bridge and the test's `LinesLogger` see no difference unless they opt in.

The setting is reached through a public `setMaxStackTraceLines(int)` and a matching getter. Both live on the abstract class rather than on `IFrameworkLogger`, because the interface is shared and I do not want to force other implementers to grow a method. The setter rejects negative values with `Preconditions.checkArgument`, the same way `setLevel` rejects null. A rejected call therefore throws `IllegalArgumentException` and leaves the previous limit in force. I considered treating a negative value as "unlimited", but that hides mistakes, and 0 already covers that meaning clearly.

The cut itself goes in a private helper, `limitStackTrace(String)`, called on the printed trace just before `log("STACK", ...)`. I thought about cutting at the frame level instead. I could walk `getStackTrace()` of the throwable and its causes, or wrap the `PrintWriter` so it stops after N `println` calls. Walking frames would mean reimplementing the JDK's formatting of causes, suppressed exceptions and "... n more" lines, and the output would drift from what `printStackTrace` gives today. A wrapping writer would cut output mid-stream, but it cannot know how many lines follow, so it could not report how many were dropped. Printing in full and trimming the text keeps the exact JDK format for the lines that are kept, and it lets the marker line state a real count. The 4 KB `StringWriter` is still filled completely, but that cost only arises on the rare error path with traces enabled.

The helper returns the input unchanged when the limit is 0. Otherwise it splits on `\r?\n`, so traces printed with either line separator are handled. `String.split` drops trailing empty strings, so the final separator that `printStackTrace` writes does not count as an extra line. If the number of lines is at most the limit, the original string is returned untouched, including its trailing separator. If it is larger, the first `maxStackTraceLines` lines are kept, each followed by `System.lineSeparator()`, which is what `PrintWriter.println` writes by default. Then one extra line of the form "\t... N more lines omitted" is appended, also ending with the separator, so the truncated text ends the same way a full trace does.

The leading tab matches the indentation of frame lines, so the marker reads as part of the trace. Its wording, "more lines omitted", differs from the JDK's own "... n more", so nobody mistakes it for a JDK elision of shared frames. "Caused by:" headers and JDK "... n more" lines count as ordinary lines. The limit is a plain cap on the printed output, not on frames, and the setter's Javadoc says so.

Some examples. An exception whose printed trace has 40 lines, with traces enabled and the default limit, still produces one `[STACK ]` entry containing all 40 lines. With `setMaxStackTraceLines(10)`, the entry holds the first line (the exception class and message), nine frame lines, and then "\t... 30 more lines omitted", which makes 11 lines. With a limit of 40 or more, the trace comes out byte for byte as it does today, because the helper returns its input. With `stacksDisabled` still true, the limit has no effect at all, since the `if` in `log` never reaches the helper. Likewise, a `null` throwable never produces a STACK entry, whatever the limit.

The message line is unaffected. The limit only touches the text passed for the STACK entry, and the level check in `isLevelEnabled` and the padding in `log(String, String)` are untouched. `[ERROR ] boom` looks the same, and the ordering guarantee still holds: the message line first, then the trace in a single `doLog` call.

The class header comment says the method writes "a second STACK line holding the printed trace". That stays true but is incomplete, so I will extend it to mention the optional cap and the new field. I will also add to the comment at the STACK call that the text may be shortened. The `enableStackTraces` comment remains accurate as written.

Thread safety is slightly worse than before. `maxStackTraceLines` is a plain field like `stacksDisabled`, but `limitStackTrace` reads it several times per trace, in the zero check, the length comparison, the loop condition and the omitted count. A concurrent change could take effect partway through one trace, between the length check and the loop, which the other two fields, each read once per call, do not allow.

For tests, the existing `LinesLogger` probably records each `doLog` argument, which makes this easy to pin down. One case should check that with the default limit the STACK entry is identical to the full printed trace. Another should set a limit of 3 on a throwable with a known, longer trace and expect exactly three kept lines plus the marker with the right count. A boundary case should set the limit exactly equal to the line count and expect no marker. A final case should check that a negative argument throws `IllegalArgumentException` and leaves the getter's value unchanged.

@@ -4,8 +4,10 @@
  * priority with currentLevel, formats SLF4J-style {} templates only when the level passes, and
  * hands the text plus any throwable to the private log(Level, ...). That method writes one padded
  * "[LEVEL] message" line and, when stack traces are enabled, a second "STACK" line holding the
- * printed trace. currentLevel and stacksDisabled are plain mutable fields read by every call and
- * changed through setLevel and the enable/disable methods.
+ * printed trace, optionally cut down to maxStackTraceLines lines with a closing line that counts
+ * the omitted ones. currentLevel, stacksDisabled and maxStackTraceLines are plain mutable fields
+ * read by every call and changed through setLevel, the enable/disable methods and
+ * setMaxStackTraceLines.
  */
 package com._1c.ring.framework.impl.context;
 
@@ -29,6 +31,11 @@
 	 * Disabled state for stack traces
 	 */
 	protected boolean stacksDisabled = true;
+
+	/**
+	 * Maximum number of printed stack trace lines passed on per throwable, {@code 0} means no limit
+	 */
+	protected int maxStackTraceLines = 0;
 
 	/**
 	 * Current level
@@ -313,6 +320,30 @@
 		stacksDisabled = true;
 	}
 
+	/**
+	 * Limits the number of printed lines written for each stack trace. Lines are counted as printed,
+	 * so "Caused by" headers and "... n more" lines count as well. When a trace is longer than the
+	 * limit, the remaining lines are replaced by a single line stating how many were omitted. Has no
+	 * effect while stack traces are disabled.
+	 *
+	 * @param maxLines maximum number of lines, {@code 0} to write stack traces in full
+	 */
+	public void setMaxStackTraceLines(int maxLines)
+	{
+		Preconditions.checkArgument(maxLines >= 0, "maxLines must not be negative");
+		maxStackTraceLines = maxLines;
+	}
+
+	/**
+	 * Returns the current limit of printed lines per stack trace.
+	 *
+	 * @return maximum number of lines, {@code 0} if stack traces are written in full
+	 */
+	public int getMaxStackTraceLines()
+	{
+		return maxStackTraceLines;
+	}
+
 	@Override
 	public boolean isTraceEnabled()
 	{
@@ -363,9 +394,9 @@
 			// traces.
 			StringWriter sw = new StringWriter(1024 * 4);
 			th.printStackTrace(new PrintWriter(sw));
-			// The whole multi-line trace goes to doLog as one call under the label "STACK", which
-			// is padded like a level name.
-			log("STACK", sw.toString());
+			// The whole multi-line trace, shortened to maxStackTraceLines when a limit is set, goes
+			// to doLog as one call under the label "STACK", which is padded like a level name.
+			log("STACK", limitStackTrace(sw.toString()));
 		}
 	}
 
@@ -387,6 +418,30 @@
 		doLog(sb.toString());
 	}
 
+	private String limitStackTrace(String trace)
+	{
+		if (maxStackTraceLines == 0)
+		{
+			return trace;
+		}
+		// Splitting drops the trailing empty string left by the final line separator, so only
+		// printed lines are counted.
+		String[] lines = trace.split("\r?\n");
+		if (lines.length <= maxStackTraceLines)
+		{
+			return trace;
+		}
+		String separator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(trace.length());
+		for (int i = 0; i < maxStackTraceLines; ++i)
+		{
+			sb.append(lines[i]).append(separator);
+		}
+		int omitted = lines.length - maxStackTraceLines;
+		sb.append("\t... ").append(omitted).append(" more lines omitted").append(separator);
+		return sb.toString();
+	}
+
 	private boolean isLevelEnabled(Level level)
 	{
 		// A level passes when its priority is at least currentLevel; with the default WARN
